The inventory panel's cursor handling is copy-pasted. Each arrow-key branch repeats its own copy of the rule that turns a row and column into a slot or pack index. The code that draws the four cursor corners is written out twice, once for the equipment slots and once for the pack grid. Any change to the row encoding or to the cursor look has to be made in several places, and the copies can drift apart without notice. I want one definition of the index rule and one of the corner drawing. Cursor movement, selection and on-screen appearance must stay exactly as they are now.

The panel keeps three pieces of cursor state: curSelectRow, curSelectCol and curSelectedIndex. The row uses a special encoding. -3 means nothing is selected, -2 and -1 are the two equipment rows, and 0 and up are pack rows. Whenever the row or column moves, update has to recompute the index. For a negative row the formula is (2 - Math.abs(curSelectRow) << 1) + curSelectCol. Otherwise it is curSelectRow * MAX_COL + curSelectCol. That if/else pair appears in the up, down and left branches. The right branch splits the two halves across its own inner if/else. So the same encoding is written out four times.

Drawing repeats itself the same way. For a highlighted equipment slot, draw places Resource.imgCursor[0] to [3] at the four corners of a box 13 pixels either side of the slot centre. For a highlighted pack cell it places the same four images, with the same anchors, around tmpX + 2, drawY - 2, tmpX + 2 * 13 + 3 and drawY + 2 * 13 + 2. The only differences between the two blocks are the four edge coordinates. The image order and anchors are identical: top-left, top-right, bottom-left, bottom-right.

My plan is two small private helpers. The first recomputes curSelectedIndex from the current row and column and carries the existing comment about shift precedence, since that is the subtle part of the formula. The second takes the graphics context and the left, top, right and bottom edges, then draws the four corners. Both sit next to their only users: the index helper just before update, and the corner helper just before getPageItemImg. Both are package-private like the other helpers in the class, and nothing outside calls them. SystemMenu only constructs the panel, calls init and calls dealSelected, so no outside code is affected.

A table-driven version of the index rule would also work, for example a lookup array or a single expression for both halves. It would obscure the row encoding that the class comments explain. Keeping the two formulas as they are inside one method keeps the arithmetic byte-for-byte identical, which matters here because of the unusual precedence. Another option is to fold the column clamping into the helper too. I'm not doing that, because each key clamps differently: left clamps to 0 everywhere, right clamps to 1 on equipment rows and to MAX_COL - 1 on pack rows, and up resets the column only when entering row -1 or row -3. The helper stays a pure recomputation, and each branch keeps its own clamping.

The up branch needs care. When the row falls to -3 or below, it explicitly sets curSelectedIndex to -1 and gives focus back. That stays as it is. Only the remaining cases, the old else-if for negative rows and the else for pack rows, collapse into one else. Inside it, the column reset for row -1 happens first, as before, and then the helper runs. A row of 0 or more can never equal -1, so moving the reset test into the combined branch changes nothing.

Left has a quirk I want to keep rather than fix quietly. When the row is -3, the column is not touched, but the index is still recomputed through the negative-row formula. That gives (2 - 3 << 1) + 0, which is -1 << 1, or -2. The helper evaluates the same expression, so left at row -3 still yields -2. draw only highlights an index that equals a slot number from 0 to 3 or a pack cell index, so -2 stays invisible either way. Keeping the value identical means nothing about the stored state shifts.

In the right branch, the recomputation only happens when the row is not -3. I keep that guard and move a single call to the helper after the inner clamping if/else. The helper's own row test picks the same formula that each inner half used to write out. At row -3, right still leaves curSelectedIndex unchanged.

Two concrete cases check the index rule. At row -1, column 1, the present lines compute ((2 - 1) << 1) + 1 = 3, the lower-right potion slot, and the helper gives 3. At row 1, column 4, the present lines compute 1 * 6 + 4 = 10, and the helper gives 10 because MAX_COL is still 6. Down from the unselected state moves the row to -2 with column 0 and yields 0 under both versions. The focus lock for row -2 still runs before the recomputation, as it does now.

For the corners, an equipment slot centred at 40, 28 currently gets corners drawn at 27, 15 (TOP|LEFT), 53, 15 (TOP|RIGHT), 27, 41 (BOTTOM|LEFT) and 53, 41 (BOTTOM|RIGHT). Calling the helper with left 27, top 15, right 53 and bottom 41 reproduces those four draws in the same order with the same anchors. A pack cell with tmpX 24 and drawY 120 currently gets corners at 26, 118 and 53, 118 on top and at 26 and 53 with y 148 on the bottom. Passing tmpX + 2, drawY - 2, tmpX + 2 * 13 + 3 and drawY + 2 * 13 + 2 gives the same values. The guards around each block stay outside the helper: curSelectRow < 0 for slots and curSelectRow >= 0 for the pack, each plus the index comparisons. That keeps the comments explaining why a pack index with the same number never lights a slot still accurate.

Nothing else in the class depends on how these lines are laid out. dealSelected, dealSelectedEquip and dealSelectedItem read curSelectedIndex and curSelectRow, which keep the same values after every key. The class header says update writes all three fields. It still does, through the helper, so that comment stays true. The comment in update saying the arrow keys recompute curSelectedIndex also stays true. The shift-precedence comment moves into the helper, where the expression now lives, so it keeps describing the code next to it.

A test should pin the index table. It should drive update with sequences of key states and check curSelectRow, curSelectCol and curSelectedIndex after each step. Cases to cover: down from -3 to -2 giving 0; right at -2 giving 1 and then clamping at 1; down to -1 giving 3; up from row 0 to -1 resetting the column to 0 and giving 2; right along a pack row clamping at index 5 on row 0; down clamping at row 2; left at -3 leaving -2; and up past -2 restoring -1. Drawing is harder to test without a device. A recording Graphics stub that captures drawImage arguments would confirm the four corner calls for one slot and one cell.

After this, the row encoding lives in one method and the cursor look lives in one method. A later change, such as a third equipment row or a different corner offset, touches a single place. The behaviour players see, and the values other handlers read, stay the same.

@@ -528,6 +528,21 @@
 		dealLeftSoftkey(c);
 	}
 
+	/**
+	 * Recomputes curSelectedIndex from curSelectRow and curSelectCol, using the row encoding
+	 * described at curSelectRow.
+	 */
+	void resetSelectedIndex() {
+		if (curSelectRow < 0) {
+			// Shift binds after subtraction: row -1, col 1 gives ((2-1)<<1)+1 = 3, the
+			// lower-right slot; row -2 gives slots 0 and 1.
+			curSelectedIndex = (2 - Math.abs(curSelectRow) << 1)
+					+ curSelectCol;
+		} else {
+			curSelectedIndex = curSelectRow * MAX_COL + curSelectCol;
+		}
+	}
+
 	@Override
 	public void update(int keyState) {
 
@@ -540,18 +555,13 @@
 				curSelectCol = 0;
 				super.setCanChangeToOtherComponent(true);
 				curSelectedIndex = -1;
-			} else if (curSelectRow < 0) {
+			} else {
 				// Entering the equipment rows from the pack resets the column, because the pack
 				// has six columns and these rows have two.
 				if (curSelectRow == -1) {
 					curSelectCol = 0;
 				}
-				// Shift binds after subtraction: row -1, col 1 gives ((2-1)<<1)+1 = 3, the
-				// lower-right slot; row -2 gives slots 0 and 1.
-				curSelectedIndex = (2 - Math.abs(curSelectRow) << 1)
-						+ curSelectCol;
-			} else {
-				curSelectedIndex = curSelectRow * MAX_COL + curSelectCol;
+				resetSelectedIndex();
 			}
 			break;
 		}
@@ -565,12 +575,7 @@
 			if (curSelectRow == -2) {
 				super.setCanChangeToOtherComponent(false);
 			}
-			if (curSelectRow < 0) {
-				curSelectedIndex = (2 - Math.abs(curSelectRow) << 1)
-						+ curSelectCol;
-			} else {
-				curSelectedIndex = curSelectRow * MAX_COL + curSelectCol;
-			}
+			resetSelectedIndex();
 			break;
 		}
 
@@ -581,12 +586,7 @@
 					curSelectCol = 0;
 				}
 			}
-			if (curSelectRow < 0) {
-				curSelectedIndex = (2 - Math.abs(curSelectRow) << 1)
-						+ curSelectCol;
-			} else {
-				curSelectedIndex = curSelectRow * MAX_COL + curSelectCol;
-			}
+			resetSelectedIndex();
 			break;
 		}
 
@@ -597,14 +597,12 @@
 					if (++curSelectCol >= 2) {
 						curSelectCol = 1;
 					}
-					curSelectedIndex = (2 - Math.abs(curSelectRow) << 1)
-							+ curSelectCol;
 				} else {
 					if (++curSelectCol >= MAX_COL) {
 						curSelectCol = MAX_COL - 1;
 					}
-					curSelectedIndex = curSelectRow * MAX_COL + curSelectCol;
 				}
+				resetSelectedIndex();
 			}
 			break;
 		}
@@ -672,14 +670,8 @@
 			// same number does not also highlight a slot.
 			if (curSelectRow < 0 && curSelectedIndex != -1
 					&& curSelectedIndex == i) {
-				g.drawImage(Resource.imgCursor[0], nEquipPos[i << 1] - 13, nEquipPos[(i << 1) + 1]
-						- 13, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(Resource.imgCursor[1], nEquipPos[i << 1] + 13, nEquipPos[(i << 1) + 1]
-						- 13, Graphics.TOP | Graphics.RIGHT);
-				g.drawImage(Resource.imgCursor[2], nEquipPos[i << 1] - 13, nEquipPos[(i << 1) + 1]
-						+ 13, Graphics.BOTTOM | Graphics.LEFT);
-				g.drawImage(Resource.imgCursor[3], nEquipPos[i << 1] + 13, nEquipPos[(i << 1) + 1]
-						+ 13, Graphics.BOTTOM | Graphics.RIGHT);
+				drawCursor(g, nEquipPos[i << 1] - 13, nEquipPos[(i << 1) + 1] - 13,
+						nEquipPos[i << 1] + 13, nEquipPos[(i << 1) + 1] + 13);
 			}
 		}
 
@@ -717,16 +709,8 @@
 				// Pack cursor is drawn only while the row is 0 or more.
 				if (curSelectRow >= 0 && curSelectedIndex != -1
 						&& curSelectedIndex == index) {
-					g.drawImage(Resource.imgCursor[0], tmpX + 2,
-							drawY - 2, Graphics.TOP | Graphics.LEFT);
-					g.drawImage(Resource.imgCursor[1], tmpX + 2 * 13 + 3,
-							drawY - 2, Graphics.TOP | Graphics.RIGHT);
-					g.drawImage(Resource.imgCursor[2], tmpX + 2,
-							drawY + 2 * 13 + 2, Graphics.BOTTOM
-									| Graphics.LEFT);
-					g.drawImage(Resource.imgCursor[3], tmpX + 2 * 13 + 3,
-							drawY + 2 * 13 + 2, Graphics.BOTTOM
-									| Graphics.RIGHT);
+					drawCursor(g, tmpX + 2, drawY - 2, tmpX + 2 * 13 + 3,
+							drawY + 2 * 13 + 2);
 				}
 				// Steps one pixel less than the frame width, so neighbouring frames share a border
 				// column.
@@ -735,6 +719,18 @@
 			drawY += nEquipFrameHeight + 2;
 		}
 
+	}
+
+	/**
+	 * Draws the four cursor corners anchored to the box edges left, top, right and bottom.
+	 */
+	void drawCursor(Graphics g, int left, int top, int right, int bottom) {
+		g.drawImage(Resource.imgCursor[0], left, top, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(Resource.imgCursor[1], right, top, Graphics.TOP | Graphics.RIGHT);
+		g.drawImage(Resource.imgCursor[2], left, bottom, Graphics.BOTTOM
+				| Graphics.LEFT);
+		g.drawImage(Resource.imgCursor[3], right, bottom, Graphics.BOTTOM
+				| Graphics.RIGHT);
 	}
 
 	/**
